When a web page asks for files or for the location, the WebView waits for exactly one answer to the callback it hands over, and the base screen does not always give one. A result code other than OK or cancelled leaves the page's file input stuck. A successful pick that yields no files crashes the single-file path. A device with no pick screen gets no answer at all. Answered callbacks, file or location, stay stored and can be answered a second time. A location prompt replaced by a newer one is never answered. Every such request should be answered exactly once.

The base screen keeps three pieces of WebView state between a request and its answer: multipleFilePathCallback and singleFilePathCallback for file picks, and locationRequest for geolocation prompts. The WebView hands each callback out once and expects exactly one answer. If it gets none, the page is left waiting. If it gets two, the WebView probably rejects the second, most likely with an exception. The current code breaks that rule on both sides.

On the file side, onActivityResult for request code 3000 handles only Activity.RESULT_OK and Activity.RESULT_CANCELED. Any other result code falls through both branches, so the WebView never hears back and the page's file input stays blocked. In the OK branch, the single-file callback gets resultUris.iterator().next(). If ContentExtractor returns an empty key set, that call throws NoSuchElementException. Neither callback field is cleared after it is answered, so a later result under code 3000 would call onReceiveValue again on a callback that has already been answered.

showFileChooser calls startActivityForResult with an ACTION_PICK intent and nothing around it. On a device with no activity for that intent, the call throws ActivityNotFoundException out of onShowFileChooser. That method has already stored the callback and is about to return true, which tells the WebView an answer will come later, but none ever does. onShowFileChooser also overwrites multipleFilePathCallback without answering whatever was there before.

On the location side, onGeolocationPermissionsShowPrompt replaces locationRequest with a new LocationRequest every time. If an earlier prompt is still waiting for the runtime permission dialog, its callback is dropped without an answer. onRequestPermissionsResult answers the stored request for code 4000 but never clears it, so another 4000 result would invoke the same callback again.

I want one place per kind of callback that both answers and forgets. For files I add a private answerFileChooser(Uri[] uris). It copies both fields into locals, nulls the fields, and only then answers. The multiple-file callback gets the array as it is, and the single-file callback gets the first element, or null when the array is null or empty. For location I add answerLocationRequest(boolean allow), which works the same way: take the field, null it, then invoke or deny if there was one. Clearing before answering matters. It means even a re-entrant path, or an exception thrown inside a callback, cannot lead to a second answer on the same object.

I considered patching each branch of onActivityResult in place: add an else branch, guard the iterator, null the fields at the end. That would copy the clearing logic into several spots, and the chooser and permission paths need the same logic too. The helpers keep the answer-once rule in one spot per callback type. LocationRequest keeps its invoke and deny methods, and the helper simply calls them.

onActivityResult for 3000 becomes simpler. If neither callback is waiting, it breaks out at once, without running ContentExtractor. This covers a result that arrives after the callback has already been answered, and probably also a result from a subclass that starts its own pick under the same code. Otherwise it builds the array only for RESULT_OK, keeps it null for every other code, and hands it to answerFileChooser. That folds RESULT_CANCELED and unexpected codes into one path, and null is the value the current code already uses to mean "cancelled". One point does not change: a successful pick with no files still gives the multiple callback an empty array, as it does today. Only the single callback changes, getting null instead of throwing.

In the chrome client, onShowFileChooser first calls answerFileChooser(null) to cancel any stale request, then stores the new callback and starts the chooser. showFileChooser wraps startActivityForResult in a try block. If it catches ActivityNotFoundException, it logs a warning and answers null at once, so the page can carry on. The method still returns true. That stays correct, because the callback has now been answered, just synchronously. The catch needs an import of android.content.ActivityNotFoundException.

onGeolocationPermissionsShowPrompt calls answerLocationRequest(false) before storing the new request, so a superseded prompt is denied rather than dropped. The origin check denies through the helper, and both grant paths invoke through it, so the field is cleared each time. When the runtime dialog is shown, the request stays stored until onRequestPermissionsResult. There, code 4000 now reduces to answerLocationRequest with the same test as before: grantResults non-empty and grantResults[0] equal to PERMISSION_GRANTED. An empty array still counts as a denial, and a missing request is still a no-op.

Take a concrete file case. The user picks two files, a and b, with RESULT_OK. Today the multiple callback gets [a, b], and multipleFilePathCallback keeps pointing at the answered callback. After the change the multiple callback gets [a, b] and both fields become null, so a second 3000 delivery is ignored instead of answering twice. Now take a picker that returns RESULT_FIRST_USER. Today nothing is answered and the input hangs. After the change the callback gets null, and the user can try again. An OK result with an empty key set today throws from iterator().next() whenever the single callback is set. After the change the single callback gets null.

For location, take prompt A from the news host while ACCESS_FINE_LOCATION is not granted. requestPermissions runs with 4000 and A is stored. If prompt B arrives before the dialog closes, today A's callback is simply lost. After the change A is denied first, and B waits for the dialog result, which then answers B and clears the field.

Two comments have to change because they become false. The field note on locationRequest says each new prompt replaces it; it should now say the replaced one is refused first. The note on the file callbacks should say they are cleared as soon as they are answered. The old onActivityResult comment about the single callback getting the first URI moves into the helper's meaning and is rewritten.

Nothing callers rely on changes. addMobileAPI keeps its signature and still returns the same WebView. onActivityResult and onRequestPermissionsResult keep their signatures, so a subclass that overrides them and calls super still works. The helpers are private. singleFilePathCallback is still never assigned in this class. I leave that alone, since adding the pre-Lollipop openFileChooser hooks would be a separate feature.

A test should pin several cases down. Each file callback receives exactly one onReceiveValue across an OK result followed by a duplicate 3000 result. An unexpected result code yields null. An empty OK result does not throw and gives the single callback null. A missing pick activity answers null synchronously. For location, a second prompt denies the first. A 4000 result with an empty grantResults denies, and a repeated 4000 result does not invoke the callback again.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -107,14 +108,14 @@
 
     private ImageView logo;
     /**
-     * Geolocation prompt waiting for an answer while the runtime permission dialog is open; each
-     * new prompt replaces it.
+     * Geolocation prompt waiting for an answer while the runtime permission dialog is open. A new
+     * prompt refuses the waiting one before replacing it, and the field is cleared once answered.
      */
     private LocationRequest locationRequest;
 
     /**
      * WebView file-chooser callbacks, kept until onActivityResult can answer them with the picked
-     * files.
+     * files. Each is answered exactly once and cleared as soon as it is answered.
      */
     private ValueCallback<Uri> singleFilePathCallback;
     private ValueCallback<Uri[]> multipleFilePathCallback;
@@ -427,26 +428,20 @@
         switch (requestCode) {
         // 3000 matches the request code used by showFileChooser.
         case 3000:
+            // A result with no callback waiting is ignored, because a WebView callback may be
+            // answered only once.
+            if (multipleFilePathCallback == null && singleFilePathCallback == null) {
+                break;
+            }
+            Uri[] resultUris = null;
             if (resultCode == Activity.RESULT_OK) {
-                // The keys of the map built by ContentExtractor are the picked URIs; they go to
-                // whichever callback is set, and the single-file callback gets the first one.
-                Set<Uri> resultUris = new ContentExtractor(this, data).fromData().keySet();
-                if (multipleFilePathCallback != null) {
-                    multipleFilePathCallback.onReceiveValue(resultUris.toArray(new Uri[resultUris.size()]));
-                }
-                if (singleFilePathCallback != null) {
-                    singleFilePathCallback.onReceiveValue(resultUris.iterator().next());
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                if (multipleFilePathCallback != null) {
-                    // A null answer tells the WebView the pick was cancelled, so the page can open
-                    // the chooser again.
-                    multipleFilePathCallback.onReceiveValue(null);
-                }
-                if (singleFilePathCallback != null) {
-                    singleFilePathCallback.onReceiveValue(null);
-                }
-            }
+                // The keys of the map built by ContentExtractor are the picked URIs.
+                Set<Uri> picked = new ContentExtractor(this, data).fromData().keySet();
+                resultUris = picked.toArray(new Uri[picked.size()]);
+            }
+            // Any other result code counts as a cancel: a null answer tells the WebView the pick
+            // was cancelled, so the page can open the chooser again.
+            answerFileChooser(resultUris);
             break;
         default:
         }
@@ -521,20 +516,23 @@
                 return super.onConsoleMessage(consoleMessage);
             }
             @Override public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                // A prompt still waiting on the permission dialog is refused before the new one
+                // replaces it, so its callback is not left unanswered.
+                answerLocationRequest(false);
                 locationRequest = new LocationRequest(callback, origin);
                 // Only the news server's own pages get the location; other origins are refused.
                 if (!Uri.parse(getString(R.string.base_url)).getHost().equals(Uri.parse(origin).getHost())) {
-                    locationRequest.deny();
+                    answerLocationRequest(false);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int permissionCheck = checkSelfPermission(ACCESS_FINE_LOCATION);
                     if (permissionCheck != PERMISSION_GRANTED) {
                         String[] permissions = { ACCESS_FINE_LOCATION };
                         requestPermissions(permissions, 4000);
                     } else {
-                        locationRequest.invoke();
+                        answerLocationRequest(true);
                     }
                 } else {
-                    locationRequest.invoke();
+                    answerLocationRequest(true);
                 }
             }
             @Override public void onProgressChanged(WebView view, int newProgress) {
@@ -563,10 +561,13 @@
             }
 
             @Override public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request that is still waiting is cancelled first; the WebView expects an
+                // answer to every callback it hands out.
+                answerFileChooser(null);
                 multipleFilePathCallback = filePathCallback;
                 showFileChooser();
-                // Returning true tells the WebView this activity will answer filePathCallback
-                // later, from onActivityResult.
+                // Returning true tells the WebView this activity answers filePathCallback, later
+                // from onActivityResult or at once when no pick screen exists.
                 return true;
             }
 
@@ -576,7 +577,14 @@
                 Intent galleryIntent = new Intent(Intent.ACTION_PICK);
                 AddFilesAction.allowMultipleFiles(galleryIntent);
                 galleryIntent.setType("*/*");
-                startActivityForResult(galleryIntent, 3000);
+                try {
+                    startActivityForResult(galleryIntent, 3000);
+                } catch (ActivityNotFoundException e) {
+                    // Without a pick screen the request is answered as cancelled at once, so the
+                    // file input on the page does not stay blocked.
+                    Log.w("BaseActivity", "No activity to pick files", e);
+                    answerFileChooser(null);
+                }
             }
         });
 
@@ -617,18 +625,46 @@
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
         case 4000:
-            if (locationRequest != null) {
-                // An empty grantResults array, as when the request is interrupted, counts as a
-                // denial.
-                if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED) {
-                    locationRequest.invoke();
-                } else {
-                    locationRequest.deny();
-                }
-            }
+            // An empty grantResults array, as when the request is interrupted, counts as a
+            // denial.
+            answerLocationRequest(grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED);
             break;
         default:
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Answers the waiting file-chooser callbacks, if any, and forgets them first so none can be
+     * answered twice. The single-file callback gets the first URI, or null when there is none.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        ValueCallback<Uri[]> multiple = multipleFilePathCallback;
+        ValueCallback<Uri> single = singleFilePathCallback;
+        multipleFilePathCallback = null;
+        singleFilePathCallback = null;
+        if (multiple != null) {
+            multiple.onReceiveValue(uris);
+        }
+        if (single != null) {
+            single.onReceiveValue(uris == null || uris.length == 0 ? null : uris[0]);
+        }
+    }
+
+    /**
+     * Answers the waiting geolocation prompt, if any, and forgets it first so it cannot be
+     * answered twice.
+     */
+    private void answerLocationRequest(boolean allow) {
+        LocationRequest request = locationRequest;
+        locationRequest = null;
+        if (request == null) {
+            return;
+        }
+        if (allow) {
+            request.invoke();
+        } else {
+            request.deny();
         }
     }
 
